A dialog built on this base class only works properly the first time it is shown. After a dismiss, showing the same instance again leaves it with a presenter that has already been unregistered, and a refresh that was running can stay marked as running. A dialog that is still open when its host activity is destroyed is not closed either.

Make a dialog instance reusable: every later show should have a live presenter, keep the existing views, and give subclasses a chance to reload. Cleanup should happen once per showing, and the dialog should close with its host.

The presenter's life and the dialog's life do not match today. The presenter is made in onCreate, right after the content view is set, and it is unregistered in onDetachedFromWindow. The platform runs a dialog's onCreate once per instance, on the first show or an explicit create. The window, however, detaches every time the dialog is dismissed. One side of the pair runs once and the other runs per showing.

Take a WithdrawDialog, which is declared with a presenter of its own, and call its first presenter A. On the first show, onCreate sets mPresenter to A and gives it the host activity. On dismiss, the window detaches and A is unregistered. On the second show, onCreate does not run, so mPresenter is still A, already unregistered. The views look right, but whatever unregister tears down is gone, which probably means requests or subscriptions that no longer deliver.

With the new lines the first show is the same: onCreate calls attachPresenter, and mPresenter is A. On dismiss, endShowing unregisters A and sets mReleased to true. On the second show, onStart finds mReleased true, sets it back to false and calls attachPresenter again, so mPresenter becomes a new presenter B holding the same host activity. The binding is the one from the first show, because nothing in onStart touches it.

onStart is the right place because the platform calls it on every real show, after onCreate when that runs, and before the window goes on screen. Its counterpart onStop is called when a shown dialog is dismissed. Together they describe one showing, which is the unit the presenter should follow. Moving createPresenter entirely into onStart is tempting, but initView runs at the end of onCreate and subclasses may well use mPresenter there. The first presenter therefore has to exist before initView, and only later ones come from onStart.

I also considered calling initView again on each show. I reject that, because it is where subclasses do one-time work; HomeNavDialog and TransferDialog, for example, set their click listeners there. Repeating it could add adapters or listeners twice. But a subclass that starts loading in initView would see nothing happen on a second show. So there is a separate overridable method, onShowAgain, empty by default, which runs on every show after the first once the new presenter is in place.

Cleanup has a smaller gap of its own. A view hierarchy only counts as attached after its first layout pass, so a dialog dismissed before its first frame may never get onDetachedFromWindow. With the present lines the presenter then stays registered. Running the cleanup from onStop covers this. I keep the detach hook too, since a window torn down by the system rather than by dismiss can detach without onStop ever being called.

With two entry points, the cleanup has to be safe to reach twice. In a normal dismiss the detach comes first and onStop follows. The mStarted flag handles that: onStart sets it to true, the first call to endShowing sets it to false and does the work, and the second call returns at once. So the presenter is unregistered once per showing. Both flags start as false, so a dialog that was only created and never shown has nothing to end.

The host side needs its own trigger. The constructor takes a plain Activity, so I cannot assume a lifecycle owner without narrowing what callers may pass. Application.ActivityLifecycleCallbacks works for any activity. The dialog registers when a showing starts and unregisters when it ends, so an idle dialog is not kept alive by the application object. The interface has seven methods and only onActivityDestroyed matters here, so the other six are empty.

When the destroyed activity is mActivity, the callback calls dismiss and then endShowing. Going through dismiss keeps a subclass override of it in play and lets dismiss listeners fire as usual. The direct call afterwards is for the case where dismiss does nothing: it only acts while isShowing is true, and a dialog put away with hide reports false. Its showing still has to end. If the dismiss already ended it, the extra call returns on the flag. Other activities fail the identity check and change nothing.

The nested loading dialog needs a thought, because LoadingDialog extends this same class and registers its own callback while it is open. When the host goes away, the outer dialog's cleanup calls dismissLoading, which ends the inner showing. The platform dispatches from a copy of the callback list, so the inner callback may still be called afterwards. By then it finds the inner dialog not showing and its mStarted false, so nothing happens twice.

The refresh indicator belongs to the same problem. If a dialog is dismissed while a pull to refresh is running, the presenter that would have ended it is unregistered, and SwipeRefreshLayout goes on reporting that it is refreshing. While it does, it ignores new pulls, so a fresh presenter would not help. endShowing calls setRefreshing(false) on the layout directly instead of going through refreshFinish, because a subclass may override refreshFinish to mean that data has arrived. If no refresh is running, the call has no effect.

After a dismiss I leave mPresenter pointing at the unregistered presenter until the next show replaces it. Setting it to null would be tidy, but a late callback in a subclass may still read the field and would suddenly get null. Dialogs whose createPresenter returns null, as HomeNavDialog, HomeNoticeDialog and TransferDialog do, simply get null again on the next show. They still benefit from onShowAgain and from closing with the host.

One consequence deserves a comment in the class: createPresenter can now run more than once per instance, so it has to build a new presenter on each call. An implementation that returns a stored one would hand back an unregistered object. The ones that return null are fine, and WithdrawDialog's still has to be checked. I leave a show on an already destroyed host alone; the platform probably rejects it as it does now, and hiding that would be a different decision.

Tests should use a small subclass with a counting presenter. Show, dismiss and show should give two createPresenter calls, one initView, one onShowAgain, one unregister on the first presenter and none on the second, with the same binding throughout. Dismissing before the first frame should still unregister once. Destroying the host while the dialog is open should leave it not showing with its presenter unregistered once, and destroying another activity should leave it open. A refresh running at dismiss should read as not refreshing on the next show.

@@ -3,11 +3,15 @@
  * Dialog tied to an Activity. onCreate inflates with the activity's inflater, applies the cancel
  * settings, sets the content, creates the presenter with the activity as its context and then
  * calls initView. By default it uses the dialog_base theme and cannot be cancelled. Cleanup runs
- * when the window detaches, and show and dismiss only act when the visible state would change.
+ * when a showing ends: on dismiss, when the window detaches, or when the host activity is
+ * destroyed, which also closes the dialog. A dialog shown again after that keeps its binding, gets
+ * a new presenter and is told through onShowAgain. show and dismiss only act when the visible
+ * state would change.
  */
 package com.pelmelio.base
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +35,19 @@
     Dialog(mActivity, themeId), BaseView {
 
     var mRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Belongs to one showing: unregistered when the showing ends and replaced on the next show.
+     */
     protected var mPresenter: P? = null
     var mSavedInstanceState: Bundle? = null
+    /**
+     * True from onStart until the showing has been cleaned up.
+     */
+    private var mStarted = false
+    /**
+     * True once a showing has ended, so the next show needs a new presenter.
+     */
+    private var mReleased = false
     /**
      * Reading this before onCreate throws UninitializedPropertyAccessException.
      */
@@ -63,25 +78,74 @@
         setCanceledOnTouchOutside(mCancelable)
         this.mSavedInstanceState = savedInstanceState
         setContentView(binding.getRoot())
+        // The first presenter is made here rather than in onStart, so that initView can use it.
+        attachPresenter()
+        initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every real show, while onCreate only runs on the first one.
+        mStarted = true
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks)
+        if (mReleased) {
+            mReleased = false
+            attachPresenter()
+            onShowAgain()
+        }
+    }
+
+    private fun attachPresenter() {
         mPresenter = createPresenter()
         // The presenter gets the host activity, not the dialog's own context.
         mPresenter?.setMContext(mActivity)
-        initView()
-    }
-
+    }
+
+    /**
+     * One-time setup of the views, called once per dialog instance.
+     */
     abstract fun initView()
 
     /**
+     * Called on every show after the first, with the new presenter in place and just before the
+     * window is on screen. Override it to reload content; the views are still set up.
+     */
+    protected open fun onShowAgain() {
+    }
+
+    /**
      * 创建Presenter
+     * Called for the first show and again for each show after a dismissal, so it has to return a
+     * new presenter every time.
      */
     abstract fun createPresenter(): P?
 
     override fun onDetachedFromWindow() {
-        // Dialog has no onDestroy, so the loading dialog and presenter are released here when the
-        // window detaches.
+        // A window torn down by the system can detach without onStop being called.
+        endShowing()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onStop() {
+        // A dialog dismissed before its first frame may never have been attached to its window.
+        endShowing()
+        super.onStop()
+    }
+
+    /**
+     * Releases what belongs to the current showing. Only the first call per showing does anything.
+     */
+    private fun endShowing() {
+        if (!mStarted) {
+            return
+        }
+        mStarted = false
+        mReleased = true
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks)
         dismissLoading()
+        // The presenter that would finish a running refresh goes away with this showing.
+        mRefreshLayout?.setRefreshing(false)
         mPresenter?.unregister()
-        super.onDetachedFromWindow()
     }
 
     override fun showError(msg: String?) {
@@ -134,14 +198,16 @@
     }
 
     override fun dismiss() {
-        // Calls made while the dialog is already hidden do nothing.
+        // Calls made while the dialog is already hidden do nothing. The destruction of the host
+        // activity comes through here as well.
         if (isShowing) {
             super.dismiss()
         }
     }
 
     override fun show() {
-        // Calls made while the dialog is already showing do nothing.
+        // Calls made while the dialog is already showing do nothing. A call after a dismissal
+        // starts a new showing, see onStart.
         if (!isShowing) {
             super.show()
         }
@@ -151,4 +217,35 @@
      * 加载弹窗
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Closes the dialog together with its host activity. Registered only during a showing.
+     */
+    private val mHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                dismiss()
+                // dismiss does nothing for a dialog put away with hide, but its showing ends too.
+                endShowing()
+            }
+        }
+    }
 }
